Several tests in the book details suite check that a click did nothing: no file, no row, no dialog. They check straight after the click, though, while the download runs as background work that has not had its chance to run yet. A file check made that early passes whether or not the guard under test exists. This applies to the refused "../" file name, the click without storage permission, and the tap on a book that failed to load. Each of these checks should run only after anything the click started has finished.

The negative tests in this class share one pattern. They set up a screen, call performClick on btn_download, and then assert at once that nothing happened. In refusesAFileNameThatLeavesTheBooksFolder the assertions are that mProgressDialog is not showing, that rows(details) is 0, and that no file exists at Utiles.path_books + "../book1.pdf". withoutStoragePermissionAsksAndDownloadsNothing checks the requested permission, the dialog and the row count. aTapOnTheButtonOfABookThatFailedToLoadDoesNothing checks only the dialog.

The download itself does not happen on the click. The cancel test shows this plainly. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor so that "the dialog can be cancelled before the download runs". After that it has to idle the main looper, call background.runAll() and idle again before the outcome can be seen. Downloads are AsyncTask work, and their effects show up only after the background part and the delivery on the main thread. The positive tests confirm this: downloadsTheBookThenOpensItToRead uses waitFor until the tag turns to "preview".

So a check for absence made straight after the click proves little. Take the refused name "../book1.pdf". Suppose the guard were missing and the click queued the download. The line asserting that path_books + "../book1.pdf" does not exist would still pass, because the file would not have been written yet. The row check and the dialog check would catch that particular regression, since the row is written at click time and the dialog opens at once. But the file check, which is the one closest to what the test name promises, is vacuous. The permission test is in the same state: it never looks at the file at all, and it asserts only before any queued work could run. The failed-load tap test asserts one thing, and it asserts it too early to see anything asynchronous.

The fix the file already points to is the mechanism the cancel test uses. I hold background work in a PausedExecutorService, click, then drain: idle, runAll, idle. Only after that do I assert that nothing happened. Once the drain is done, any download the click queued has run and delivered its result, so "no file" and "no row" become real statements rather than timing accidents. Waiting with waitFor would be the other route the file suggests. But waitFor needs a condition that eventually becomes true, and a test for absence has none. Sleeping for a while would only make the race less likely, not remove it. The paused executor is deterministic, which is why the cancel test already uses it.

One ordering detail matters. open() waits on waitFor for btn_download's tag, and that wait probably needs the details to load through real background work. If the executor were overridden before open, the load would sit in the paused queue and the wait would never end. So the executor is held after the screen has loaded and before the click. That is also where the cancel test installs it.

To avoid repeating the five-line sequence in four tests, I pull it into two small static helpers next to the existing ones. holdBackground creates the PausedExecutorService, installs it as the AsyncTask executor and returns it. drain idles the main looper, calls runAll, and idles the main looper again. The cancel test then uses the same helpers. Its behaviour stays the same: it still cancels the dialog before the drain, and the drain still handles the cancel first, runs the held download, and then delivers the result. Its comment about why the order matters moves into the helper's comment, and a short remark stays in the test.

The refused-name test currently goes through downloadAs, which does grantStorage, open("1"), the preference swap, and the click, all in one step. That leaves no moment to install the executor between the load and the click. I split it. A new helper, renamedTo, does everything except the click. downloadAs keeps its name and signature and now calls renamedTo and then clicks, so aFailedDownloadLeavesNoFileAndKeepsTheDownloadButton and any other caller get exactly what they got before. That test must keep the real executor, because it waits for the dialog to close, and a held executor would stall that wait forever.

With the drain in place I can also make the absence checks say what the test names promise. For the refused name, I check that neither path_books + "../book1.pdf" nor path_books + "book1.pdf" exists. A refusal should not quietly download under the plain name either. I also check that the button's tag is still "download", so the screen is left as it was. Dialog and row checks stay as they are, now made after the drain.

For the missing permission, the requested-permission assertion stays exactly as it is: the same single WRITE_EXTERNAL_STORAGE entry. After the drain, I add that path_books + "book1.pdf" does not exist and that the tag is still "download". book1.pdf is the name the cancel test already uses for book 1's file, so this is the file the click would have produced.

For the book whose details failed to load, the comment in that test says open's wait on the tag cannot be used. That means the tag stays null when loading fails. After the drain I assert that the dialog is still closed, that rows(details) is 0, and that the tag is still null. Together these mean the tap left the screen exactly as it found it. This needs assertNull, so the static import list gains it next to assertFalse.

Here is one input in concrete terms: the preference set to "../book1.pdf". Under the present lines, if the guard were missing, the file assertion runs while the download is still waiting in the queue, so it reports false and passes. Under the new lines the queued work runs inside drain before the assertion. If it wrote to path_books + "../book1.pdf", exists() would return true and the test would fail, as it should. With the guard in place, nothing is queued: runAll has nothing to do, and all the assertions hold.

Second example: the permission test. Today, a click that both requested the permission and started a download would pass as long as the dialog happened not to show and no row was written. After the change the held download would run in the drain, book1.pdf would appear, and the new file assertion would catch it.

Some edge cases. runAll on an empty queue is harmless, so the drain costs nothing when the click really does nothing. Work that open started before holdBackground, such as a cover load, stays on the real executor and does not affect these checks. ShadowPausedAsyncTask's override is probably reset between tests by Robolectric, as it already is for the cancel test, so holding the executor in three more tests adds no new leakage.

No check gets weaker. Every existing assertion stays with the same expected values, in the three negative tests only later in time, and each of those tests gains checks that can now actually fail. Outside the tests, the only changes a caller of these helpers would notice are the new renamedTo, holdBackground and drain helpers; downloadAs behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // Downloads book 1's details under another file name, as the server could name it
-    static Book_details downloadAs(String file) throws Exception {
+    // Opens book 1's details so that the next click downloads it under another file name, as the
+    // server could name it
+    static Book_details renamedTo(String file) throws Exception {
         grantStorage();
         Book_details details = open("1");
         // The click takes the download's file name from this preference, so this swaps in the
         // given name.
         Utiles.preferences(details).edit().putString("file", file).commit();
-        details.btn_download.performClick();
         return details;
+    }
+
+    // Downloads book 1's details under another file name, as the server could name it
+    static Book_details downloadAs(String file) throws Exception {
+        Book_details details = renamedTo(file);
+        details.btn_download.performClick();
+        return details;
+    }
+
+    // Holds every AsyncTask started from here on in a paused executor, so the test decides when
+    // background work runs. Call it after open, whose wait needs the details to load first.
+    static PausedExecutorService holdBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    // Lets everything a click set in motion finish. The order matters: idle so the main thread
+    // handles what was posted (a cancel, say), run the held background work, then idle again to
+    // deliver its results. A check that something did not happen only means something after this.
+    static void drain(PausedExecutorService background) {
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int rows(Book_details details) {
@@ -84,20 +109,31 @@
         // the loading dialog to close takes its place.
         Book_details details = Robolectric.buildActivity(Book_details.class, new Intent().putExtra("id", "9")).setup().get();
         waitFor(() -> !details.progressDialog.isShowing());
-        details.btn_download.performClick();
+        // Anything the tap started is held and then drained, so the checks see its outcome rather
+        // than run before it.
+        PausedExecutorService background = holdBackground();
+        details.btn_download.performClick();
+        drain(background);
         assertFalse(details.mProgressDialog.isShowing());
+        assertEquals(0, rows(details));
+        // The tag stays null: the tap gave the button no role.
+        assertNull(details.btn_download.getTag());
     }
 
     @Test
     public void withoutStoragePermissionAsksAndDownloadsNothing() throws Exception {
         Book_details details = open("1");
-        details.btn_download.performClick();
+        PausedExecutorService background = holdBackground();
+        details.btn_download.performClick();
+        drain(background);
         // Without the permission, the click requests WRITE_EXTERNAL_STORAGE only and neither shows
-        // the download dialog nor adds a row.
+        // the download dialog, adds a row nor, once any background work has run, writes the file.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
         assertFalse(details.mProgressDialog.isShowing());
         assertEquals(0, rows(details));
+        assertFalse(new File(Utiles.path_books + "book1.pdf").exists());
+        assertEquals("download", details.btn_download.getTag());
     }
 
     @Test
@@ -134,18 +170,14 @@
         Book_details details = open("1");
         // A paused executor holds the background work so the dialog can be cancelled before the
         // download runs; the row is already written at click time, hence 1.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackground();
         details.btn_download.performClick();
         assertTrue(details.mProgressDialog.isShowing());
         assertEquals(1, rows(details));
 
         details.mProgressDialog.cancel();
-        // The order matters: idle so the cancel is handled, run the held download, then idle again
-        // to deliver its result.
-        shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drain handles the cancel first, then runs the held download and delivers its result.
+        drain(background);
         assertFalse(new File(Utiles.path_books + "book1.pdf").exists());
         assertEquals(0, rows(details));
         // Cancelling leaves no file and no row, and the button goes back to "download".
@@ -155,11 +187,18 @@
     @Test
     public void refusesAFileNameThatLeavesTheBooksFolder() throws Exception {
         // A name that climbs out of path_books with ".." is refused before any dialog, row or
-        // file.
-        Book_details details = downloadAs("../book1.pdf");
+        // file. The background work is held and drained so that a download the click might have
+        // queued has run before the file checks, which would otherwise pass too early to mean
+        // anything.
+        Book_details details = renamedTo("../book1.pdf");
+        PausedExecutorService background = holdBackground();
+        details.btn_download.performClick();
+        drain(background);
         assertFalse(details.mProgressDialog.isShowing());
         assertEquals(0, rows(details));
         assertFalse(new File(Utiles.path_books + "../book1.pdf").exists());
+        assertFalse(new File(Utiles.path_books + "book1.pdf").exists());
+        assertEquals("download", details.btn_download.getTag());
     }
 
     @Test
